On the BMI screen, a calculated result stays in place when the user goes on to change the height or the weight. Until the button is pressed again, the figure and its category sit beside numbers they do not belong to, and somebody comparing two weights can easily read the wrong one. The result should disappear as soon as either input really changes, and return with the next press of the button. Recreating the screen must not count as a change, and what a press of the button shows must stay the same.

The screen works only on demand. The one listener that initViews registers is the click listener on cal, and onClick fetches weight, height and edit_bmi through findViewById each time it runs. Nothing here listens to the two inputs, so once a result has been written, it has no further tie to the numbers it came from. The class comment says as much: only the button is kept, and the inputs are looked up again per click.

A concrete run shows the trouble. With a height of 170 and a weight of 65, a click gives 22.49 and a category label. If the user then changes the weight to 80, the screen still says 22.49 next to 80, although the right value is 27.68. With the new behaviour, the first keystroke that alters the weight blanks edit_bmi, it stays blank while the user types, and the next click fills in 27.68 with its own label. Since the label is a statement about someone's health, an outdated one is worse than none.

The obvious alternative is to recalculate on every keystroke. I decide against it because half-typed numbers are legitimate numbers: on the way to a height of 170 the field holds 1 and then 17, and a weight of 65 at 17 centimetres comes out at about 2249. Flashing such figures with a category attached would be misleading, and the button would lose its purpose. Blanking keeps the button as the one way to obtain a result and only withdraws a result that no longer holds.

To react to edits, the activity implements TextWatcher alongside View.OnClickListener, which matches how it already handles its click. The watcher has to reach edit_bmi, and the inputs have to be at hand for registration, so the three views become fields filled in findIds next to cal. The local lookups in onClick then serve no purpose and would hide the fields, so they go. The names weight, height and edit_bmi stay the same, which means the remainder of onClick reads the same views under the same names. The class comment has to change too, because its sentence about keeping only the button would be false.

Where to register needs care. initViews looks like the natural spot, but it probably runs during creation, before Android puts saved field texts back after a rotation. Restoring the height and weight would then be reported as changes. If edit_bmi is an editable field, as its id suggests, its own text is probably restored as well, and depending on the order of the views it could be wiped straight afterwards. I therefore register in onPostCreate, which the platform calls once the saved state has been restored. A result that survives a rotation today still survives it, and a later edit still clears it.

A second trap is that a text change callback does not always mean the text is different. Setting a field to the value it already holds, or an input method committing the same characters again, triggers the callbacks too. So beforeTextChanged stores the old text in textBefore and afterTextChanged compares it with the new one, blanking only when they differ. One field is enough for both inputs, because the before and after calls for a single change run in sequence on the main thread. onTextChanged has nothing to add and stays empty.

The clearing cannot feed back into itself: only weight and height are watched, never edit_bmi. The length check skips a pointless write when the result is already blank. If the layout gives edit_bmi some initial text of its own, that text would vanish on the first keystroke as well; I think that is harmless, but the layout still has to be checked. The comparison is on text rather than on numeric value, so going from 65 to 65.0 also blanks the result. I accept that, since parsing inside the watcher would bring in error handling for half-typed input just to save one click.

For callers little changes. LoveKidToolActivity refers to the activity by its class alone, and the constructor keeps its form. CalculatorsTest expects "34.60 (二级肥胖)" in edit_bmi after cal is used, and because the watcher acts only when an input changes, inputs filled in before the click cannot disturb that result.

A test for the new behaviour should drive the activity past onPostCreate, calculate once, and then change the weight and find edit_bmi empty; the same should hold for the height on its own. Setting the weight to the text it already has must leave the result standing. After clearing, another click has to give the value for the new inputs, 27.68 in the example. Finally, recreating the activity with a saved state should leave edit_bmi with whatever the platform restores there, which guards the choice of where the watcher is registered.

@@ -1,10 +1,13 @@
 /*
  * Computes body-mass index from height in centimetres and weight, and shows it with two decimals
- * plus a category label from string resources. Only the button is kept in a field; each click
- * looks the inputs up again.
+ * plus a category label from string resources. A result is shown only as long as the inputs it was
+ * worked out from stand: changing the height or the weight blanks it until the next click.
  */
 package com.torlenex.tools;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,8 +16,13 @@
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.activity.BaseActivity;
 
-public class BMIActivity extends BaseActivity implements View.OnClickListener {
+public class BMIActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
   private Button cal;
+  private TextView weight;
+  private TextView height;
+  private TextView edit_bmi;
+  // Text of the edited input as it stood just before the change being reported.
+  private String textBefore;
   private int sex = 0;
 
   public BMIActivity() {
@@ -25,6 +33,9 @@
   public void findIds() {
     initTitle(R.string.title_section_bmi);
     cal = (Button) findViewById(R.id.cal);
+    weight = (TextView) findViewById(R.id.edit_weight);
+    height = (TextView) findViewById(R.id.edit_height);
+    edit_bmi = (TextView) findViewById(R.id.edit_bmi);
   }
 
   @Override
@@ -33,10 +44,33 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Saved texts are back in place by now, so restoring them does not count as a change
+    // and cannot wipe a result that was restored along with them.
+    weight.addTextChangedListener(this);
+    height.addTextChangedListener(this);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    textBefore = s.toString();
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Nothing to do until the change is complete.
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // The same text can be set again; only a real difference makes the result outdated.
+    if(!s.toString().equals(textBefore)&&edit_bmi.length()>0)
+      edit_bmi.setText(null);
+  }
+
+  @Override
   public void onClick(View v) {
-    TextView weight=(TextView)findViewById(R.id.edit_weight);
-    TextView height=(TextView)findViewById(R.id.edit_height);
-    TextView edit_bmi=(TextView)findViewById(R.id.edit_bmi);
     
     String hint="";
     // Only empty text and the exact text "0" count as missing here.
